When SideStyleButton recomposes more often than expected, a composition trace gives no help. The button does not appear in it, so nobody can tell whether it ran, was skipped, or which parameter caused the run. While a composition trace is being recorded, the button and its inner content should each show up with a readable label saying whether they ran or were skipped. For a run of the button, the label should also give the cause and the enabled state. The text shown to users must stay out of the labels. With no trace recording, nothing may change.

SideStyleButton makes a careful decision about whether to do any work. It collects change flags for five parameters in changed3, compares them with 9362 after masking with 46811, and either calls skipToGroupEnd or runs the body. The content lambda makes a second decision of the same kind on innerChanged and 81. Neither decision leaves a mark anywhere. Someone reading a composition trace sees no section for this button, and has to guess from the time spent around it.

The cause is simply that this function drives the Composer by hand and never opens a trace section. The Compose runtime has the calls for it: isTraceInProgress, traceEventStart and traceEventEnd. They live in the same package as Composer and updateChangedFlags, which the file already imports. So the need can be met with three more imports and no new dependency.

I prefer these calls to writing log lines. A log line on each recomposition would be noisy, would need its own switch, and would lack the timing and nesting that matter when the question is why a screen recomposes. A trace section has both, and the runtime already offers the switch. When isTraceInProgress returns false, I build no label at all, so the ordinary path pays for one check per decision.

A bare section name would answer only half the question. The useful part is the cause, and changed3 already holds it. Each parameter owns three bits, starting at bit 1, and the existing mask keeps the lowest and highest of each three. A parameter counts as the same exactly when the lowest is set and the highest is not. Shifting the flags by three times the index plus one and masking with 5 applies that very rule to a single slot, so the label cannot disagree with the skip test about a parameter.

Take flags of 9378 on a button that is already composed and enabled. That is the all-same value 9362 with the second slot holding 32 where it would hold 16. Masked with 46811 it becomes 9346, which is not 9362, so the body runs today and leaves no trace of why. With the new lines, the second slot shifts down to 2, and 2 and 5 is 0, so text is reported. The other four slots each give 1. The label reads ui.components.SideStyleButton (changed: text; enabled=true).

Now take flags of 9362 while the composer is skipping. The condition holds and the function skips, silently at present. Under the new lines it still calls skipToGroupEnd first, and then a section labelled ui.components.SideStyleButton (skipped) opens and closes at once. I want that empty section because otherwise a skip looks the same as the parent never calling the button, and those two findings send the reader to different places.

There are runs where no parameter has changed, and the label must not invent a culprit. If bit 0 is set, as in 9363, the masked value differs from 9362 and the body runs, so the label says forced. If the flags are exactly 9362 but the composer is not skipping, the body also runs, and the label says not skippable. Both cases point away from the caller's arguments, which probably means looking at the theme values read in the body or at the surrounding scope.

A first composition needs its own word. A slot whose value is compared for the first time is reported as different, so the list of changed names would typically be long and would mean nothing. I check composer2.inserting before anything else and label such a run inserted. That keeps the changed list for real recompositions, which are the ones people investigate.

I put enabled in the button's label because the header comment says onClick is passed on whether or not enabled is true. A half-transparent button that still reacts is confusing, and seeing enabled=false beside the run helps. The idea of wrapping onClick to record clicks while disabled tempts me, but I reject it. The call to f_2.a receives flags derived from the original onClick's slot, so a fresh wrapper would be passed under flags that describe another object, and an old one might be kept.

The values of text and icon stay out of the labels. The text is whatever the caller shows to users, it can be any length, and it does not belong in a recording that gets handed around. Names are enough to find the cause. It also bounds the label: the longest one lists all five names with enabled=false and comes to 94 characters, which matters because platform trace section names have a length limit.

Sections have to balance. If the closing side asked isTraceInProgress again, a recording that starts in the middle of the body would produce an end with no beginning. So the opening helper returns whether it opened a section, and the closing helper acts only on that answer. I do not add try and finally. An exception thrown inside the body would leave a section open, but a composition that throws is already broken, and wrapping the whole body would re-indent it for little gain.

The content lambda gets its own section, since its skip check is independent. When f_2.a runs the content immediately, the section nests inside the button's; when the content runs alone later, it stands by itself. The lambda's last step becomes a plain call to the closing helper. An if without an else in that position could be rejected where the surrounding if is treated as a value, so keeping the condition inside the helper is the safer form.

The two group keys, -933764845 and -1361036509, are now needed three times each, once for the group and twice for the trace. I give them names so the three uses cannot drift apart; their values do not change. The header comment needs care too. It says enabled affects only the alpha, which stops being true once enabled appears in a label, so I narrow that to what is seen on screen and describe the tracing there.

A test should install a recording tracer and compose the button once, expecting inserted. Changing only text should then give changed: text, and recomposing the parent with equal arguments should give either skipped or no section if the parent itself is skipped, so the parent must be made to run. Begin and end counts should match in every case, including when recording starts midway. Finally, with no tracer active, the test should see no events and the same icon, gap and label as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of an icon, an 8 dp gap and a text label inside f_2.a, which also receives onClick,
- * a rectangular shape and a colour set read from the current theme. enabled affects only the
- * alpha, 1.0 or 0.5, and onClick is passed on whether or not enabled is true. Change flags for the
- * five parameters are packed into changed3, three bits each, and decide whether the body is
- * skipped. The inner content lambda keeps its own skip check on innerChanged.
+ * a rectangular shape and a colour set read from the current theme. On screen, enabled affects only
+ * the alpha, 1.0 or 0.5, and onClick is passed on whether or not enabled is true. Change flags for
+ * the five parameters are packed into changed3, three bits each, and decide whether the body is
+ * skipped. The inner content lambda keeps its own skip check on innerChanged. While a composition
+ * trace is being recorded, both report each run and each skip as a section of that trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
 import R.y_2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 
 import androidx.compose.ui.Modifier
@@ -27,6 +31,61 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+
+// Group keys. Each one also marks the trace sections of its group, so the two can be matched.
+private const val BUTTON_KEY = -933764845
+private const val CONTENT_KEY = -1361036509
+
+private const val BUTTON_TRACE_NAME = "ui.components.SideStyleButton"
+private const val CONTENT_TRACE_NAME = "ui.components.SideStyleButton.content"
+
+// The parameters in the order of their slots in the change flags.
+private val PARAMETER_NAMES = listOf("modifier", "text", "icon", "enabled", "onClick")
+
+// Opens a trace section and returns true, or returns false when no trace is being recorded. The
+// label is built only when it is needed.
+private inline fun beginTrace(key: Int, flags: Int, label: () -> String): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+
+    // There is no second word of change flags here, which is passed as -1.
+    traceEventStart(key, flags, -1, label())
+    return true
+}
+
+// Takes the result of beginTrace, so that a recording started in between gets no stray end.
+private fun endTrace(opened: Boolean) {
+    if (opened) {
+        traceEventEnd()
+    }
+}
+
+// Records a skip as an empty section, which tells it apart from not being called at all.
+private fun traceSkip(key: Int, flags: Int, name: String) {
+    endTrace(beginTrace(key, flags) { "$name (skipped)" })
+}
+
+// Applies the rule of the skip check to one slot at a time: a parameter is the same when the lowest
+// of its three bits is set and the highest is not.
+private fun changedParameters(flags: Int): List<String> =
+    PARAMETER_NAMES.filterIndexed { index, _ ->
+        (flags shr (index * 3 + 1) and 5) != 1
+    }
+
+// Says why the body runs. Only parameter names and enabled are given, never the text itself.
+private fun describeRun(flags: Int, inserting: Boolean, enabled: Boolean): String {
+    val changedNames = changedParameters(flags)
+
+    val reason = when {
+        inserting -> "inserted"
+        changedNames.isNotEmpty() -> changedNames.joinToString(", ", prefix = "changed: ")
+        (flags and 1) != 0 -> "forced"
+        else -> "not skippable"
+    }
+
+    return "$BUTTON_TRACE_NAME ($reason; enabled=$enabled)"
+}
 
 fun SideStyleButton(
     modifier: Modifier,
@@ -37,7 +96,7 @@
     composer: Composer,
     changed: Int
 ) {
-    val composer2 = composer.startRestartGroup(-933764845)
+    val composer2 = composer.startRestartGroup(BUTTON_KEY)
 
     var changed3: Int = changed
 
@@ -65,7 +124,12 @@
     // changed3 is 2|16|128|1024|8192 = 9362, and only then, while skipping, is the body skipped.
     if ((changed3 and 46811) == 9362 && composer2.skipping) {
         composer2.skipToGroupEnd()
+        traceSkip(BUTTON_KEY, changed3, BUTTON_TRACE_NAME)
     } else {
+        val traced = beginTrace(BUTTON_KEY, changed3) {
+            describeRun(changed3, composer2.inserting, enabled)
+        }
+
         // The alpha is applied to the caller's modifier, so any size or padding the caller set is
         // kept.
         val alphaModifier = modifier.alpha(
@@ -99,10 +163,17 @@
             androidx.compose.foundation.layout.k_2.c(0f, 0f, 3, null),
             null,
             c0.c_2.d(
-                -1361036509,
+                CONTENT_KEY,
                 true,
                 { _: RowScope, innerComposer: Composer, innerChanged: Int ->
                     if (innerChanged and 81 != 16 || !innerComposer.skipping) {
+                        // This section lies inside the button's own one when f_2.a runs the content
+                        // at once, and stands alone when the content runs later.
+                        val contentTraced = beginTrace(CONTENT_KEY, innerChanged) {
+                            val reason = if (innerComposer.inserting) "inserted" else "run"
+                            "$CONTENT_TRACE_NAME ($reason)"
+                        }
+
                         // This branch runs unless innerChanged and 81 equals 16 while skipping; 81
                         // keeps bit 0, so a set bit 0 always runs it. The string "Side style" is
                         // passed in place of text.
@@ -147,10 +218,13 @@
                             0,
                             65534
                         )
+
+                        endTrace(contentTraced)
                     } else {
                         // Skipping here leaves the previously emitted icon, gap and label in
                         // place.
                         innerComposer.skipToGroupEnd()
+                        traceSkip(CONTENT_KEY, innerChanged, CONTENT_TRACE_NAME)
                     }
                 },
                 composer2,
@@ -160,6 +234,8 @@
             0x30c00c00 or (changed3 shr 12 and 14),
             356
         )
+
+        endTrace(traced)
     }
 
     val endRestartGroup = composer2.endRestartGroup()
